On the composition screen, picked images only add up. A wrong photo keeps its slot until the user leaves the screen, which probably loses the typed essay text too. Long-pressing the image count should drop all picked images, reset the count and leave the text alone.

imagePaths is a final list that grows with every pick. Its own comment says it is not cleared here and that repeated picks add up toward MAX_IMAGES, which is 3. The screen wires up two actions, one for picking and one for confirming, and neither is a way back. Someone who picks the wrong photo has lost one of three slots for as long as this screen lives. Reopening the screen gives a fresh list, but probably also an empty text field.

I want the reset on imagesTv, because that label already stands for the selection and has no listener set in initView. A long press suits a destructive action better than a tap, which is easy to trigger by accident. A separate button would need a layout change for a rarely used action. Removing single images would need some way to show and choose them, and the screen has only a count label for them. Emptying the whole list is the smallest thing that frees the slots, and with at most three images picking again is cheap.

Take three stored paths. Today a long press on the label runs no handler of ours and the list stays at 3. With clearImages it drops to 0, the label is formatted through composition_images with 0, a short toast confirms it, and the press is consumed. With nothing picked, the handler returns false before touching the list or the label, so whatever the label showed at first stays and no toast appears. textEt is not touched in either case.

The comment on imagePaths becomes false and has to say where the list is emptied. The home screen opens this activity with a plain intent, so nothing changes for it. A test should pin down that a long press after a pick brings the count to 0 and keeps the essay text, that a new pick can use all three slots again, and that a long press with no images leaves the label alone.

@@ -33,7 +33,8 @@
     private static final int MAX_IMAGES = 3;
 
     /**
-     * Grows across picks and is not cleared here, so repeated picks add up toward MAX_IMAGES.
+     * Grows across picks, so repeated picks add up toward MAX_IMAGES. Only clearImages empties
+     * it.
      */
     private final ArrayList<String> imagePaths = new ArrayList<>();
     private TextView imagesTv;
@@ -51,6 +52,21 @@
         textEt = findViewById(R.id.m_txt_et);
         findViewById(R.id.m_pick_tv).setOnClickListener(v -> pick());
         findViewById(R.id.m_confirm_tv).setOnClickListener(v -> correct());
+        imagesTv.setOnLongClickListener(v -> clearImages());
+    }
+
+    /**
+     * Drops all picked images so that every slot is free again. The typed text stays.
+     * Returns whether there was anything to clear, which is also whether the press is consumed.
+     */
+    private boolean clearImages() {
+        if (imagePaths.isEmpty()) {
+            return false;
+        }
+        imagePaths.clear();
+        imagesTv.setText(getString(R.string.composition_images, imagePaths.size()));
+        showToast("已清空图片");
+        return true;
     }
 
     private void pick() {
